The battery protection routine screen forgets what the user picked when it is recreated, for example on rotation. On/off and the selected protection mode and threshold reset to their initial values. The screen should come back showing the same choices.

Everything this screen knows about the user's choice lives in two fields. `enabled` drives the on/off radios. `protectionState` holds the mode at index 0 and the maximum threshold at index 1. The click and seek listeners update these fields and then call `refreshState`, which redraws from them. Nothing writes the fields into the saved instance state, and `onCreateView` ignores its `bundle` argument. When the fragment is recreated, a fresh instance starts with `enabled` false and `protectionState` at {0, 0}.

Take a user who turned the action on and chose maximum protection with a threshold of 80, which is `enabled` true and state {1, 80}. Today the recreated screen shows "off" selected. Because mode 0 falls to the default branch of `refreshState`, no option is redrawn and only the default summaries remain. The seek bar also starts from a threshold of 0. With the change, the same user gets `enabled` true and {1, 80} back. The seek bar starts at the progress the stepped policy gives for 80, and in maximum mode the summary shows 80.

I save both fields in `onSaveInstanceState` and read them back at the very top of `onCreateView`. I do not restore them later, for example in `onViewCreated`, because `onCreateView` does two things that need the fields first. It computes the initial seek bar progress from `protectionState` before attaching the listener. It also calls `refreshState` once all views are bound. Restoring first means both of those run with the recovered values and need no change. `protectionState` is final and is shared with the seek listener through the fragment. So I copy the saved values into the existing array rather than replacing it.

A null bundle, as on first creation, leaves the current behaviour untouched. `enabled` is read with its current value as the fallback. The array is copied only if it exists and has the expected length of two, so a missing or malformed entry keeps the defaults. The keys are private constants local to this fragment, and the stored data never leaves the instance state. A test should recreate the fragment after choosing maximum protection at a threshold such as 80. It should then check that the on radio and the maximum option are checked and that the state reads {1, 80}. It should also check that a first launch still shows state {0, 0} with off selected.

@@ -150,6 +150,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the user's choice after recreation before anything below reads it, so the seek
+        // bar progress and refreshState both start from the saved values.
+        if (bundle != null) {
+            this.enabled = bundle.getBoolean(KEY_ENABLED, this.enabled);
+            int[] saved = bundle.getIntArray(KEY_PROTECTION_STATE);
+            if (saved != null && saved.length == this.protectionState.length) {
+                System.arraycopy(saved, 0, this.protectionState, 0, saved.length);
+            }
+        }
         // Inflates with the attached context instead of the inflater passed in, and does not
         // attach the view to the container.
         View inflated = LayoutInflater.from(this.context).inflate(R.layout.fragment_routine_battery_protection, viewGroup, false);
@@ -225,6 +234,17 @@
         return this.rootView;
     }
 
+    private static final String KEY_ENABLED = "routine_jalvibex_enabled";
+    private static final String KEY_PROTECTION_STATE = "routine_jalvibex_protection_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps enabled and protectionState across recreation; onCreateView reads them back.
+        outState.putBoolean(KEY_ENABLED, this.enabled);
+        outState.putIntArray(KEY_PROTECTION_STATE, this.protectionState.clone());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
